The Intent-based launchers in LiveGoto (open show, live pull, gift list, management, administrator, report success) work only when the caller passes an Activity. A comment even warns about this. Given an application or service context, the platform refuses the launch and throws. A context that merely wraps an Activity, such as a themed wrapper, must keep working as it does now.

These helpers should open their screens from any context they are handed. Callers that pass an Activity today should notice no change.

Every Intent-based method here does the same thing. It builds an explicit Intent for its target class, puts the extras it needs, and calls context.startActivity(intent) directly. No flags are set on the Intent. The comment in goOpenShowLiveActivity admits the consequence: FLAG_ACTIVITY_NEW_TASK is never added, so the context has to be an Activity. Nothing in the signatures enforces that, though. They all take a plain Context.

The cause of the failure is how the platform starts activities. A new screen has to go into a task. An Activity context brings its own task, but an Application or Service context has none. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK ends in an AndroidRuntimeException on most platform versions. As the code stands, any of these helpers throws when the context is not an Activity. That includes a future receiver or notification handler, and test harness code that keeps an application context.

Most current callers pass mActivity, this from an Activity, or getContext() from a fragment, which is normally the hosting Activity. Those are safe. Tests also call goOpenShowActivity and goLivePull with whatever start context they hold. The helpers should not depend on that being an Activity.

The fix is to decide per call whether the flag is needed, and add it only then. Adding FLAG_ACTIVITY_NEW_TASK to every launch would be simpler, but it changes behaviour for the Activity callers. Those launches would become new-task starts, which can change how the back stack and task affinity behave. An Activity caller should get exactly the launch it gets now, with no flags. Throwing a clearer error for non-Activity contexts would be no improvement, since the whole point is that the helper should work. So the Intent is only touched when the context cannot host the new screen itself.

A plain instanceof Activity check is not enough. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, but its startActivity call delegates down to the Activity underneath. That already works today without the flag. Marking it as a new task would be a needless behaviour change for exactly the callers that work now. The check therefore walks through ContextWrapper.getBaseContext(). It answers true as soon as it meets an Activity. It answers false when it reaches a context that is not a wrapper, or a null base, at which point the loop ends. An Application is a ContextWrapper whose base is not, so it correctly comes out as false. Activity itself extends ContextWrapper, so testing for Activity inside the loop covers a bare Activity too.

All the Intent-based methods need this, so I put it in one private helper that takes the context and the Intent, adds the flag when needed, and starts the activity. Each method then hands over its Intent instead of calling context.startActivity. Doing the check inline in every method would repeat the same lines seven times. The helper needs a name that cannot collide with anything BaseGoto might already declare, so I avoid plain startActivity. That needs two new imports, android.app.Activity and android.content.ContextWrapper.

The comment in goOpenShowLiveActivity becomes false and has to go. The header comment still holds, since Intents are still started on the given context. The route-based methods go through ARouter and never use the context, so they stay as they are. The extras and keys are untouched everywhere. That matters because the comments stress that each key must match what the receiving screen reads. The "anchorID"/"typID" mapping in goLivePull and the "roomId" versus "roomID" spellings must stay exactly as they are.

Two examples. goReportSuccess(activity) today builds an Intent with no flags and starts it on the Activity. Under the new lines the walk finds an Activity immediately, no flag is added, and the launch is identical. goLivePull(applicationContext, "42", "") today puts "42" under "anchorID" and "" under "typID", then throws on startActivity because no task is given. Under the new lines the same extras go in. The check reaches the application's base context, finds no Activity and returns false. FLAG_ACTIVITY_NEW_TASK is added, and LivePullActivity starts in a task of its own.

Tests should cover three cases. An Activity context produces an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also produces no such flag. An application context produces an Intent that carries the flag and starts without throwing. The extras each helper sends should be checked to be unchanged, especially the key spellings for the gift list and the two management screens.

@@ -6,7 +6,9 @@
  */
 package com.ixvera.live.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,16 +54,41 @@
         ARouter.getInstance().build("/mainApp/ReportActivity").with(bundle).navigation();
     }
 
+    /**
+     * Starts the intent on the given context. A context that is not backed by an Activity has no
+     * task to put the new screen in, so the launch is marked as starting a new task instead of
+     * being rejected by the platform. Activity callers get the launch unchanged.
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through any wrappers (such as themed contexts) to find out whether the context is
+     * ultimately an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void goOpenShowLiveActivity(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to these Intent-based methods
-        // should be an Activity.
         Intent intent = new Intent(context, OpenShowLiveActivity.class);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     public static void goOpenShowActivity(Context context) {
         Intent intent = new Intent(context, OpenShowActivity.class);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     public static void goPersonalCenterActivity(String anchorID) {
@@ -75,7 +102,7 @@
         // "typID", so the receiver finds the room value under anchorID.
         intent.putExtra("anchorID", inRoom);
         intent.putExtra("typID", inAnchor);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
     /***
      * 礼物列表
@@ -90,7 +117,7 @@
         intent.putExtra("roomId", roomId);
         intent.putExtra("type", inType);
         intent.putExtra("anchorID", inAnchor);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     public static void goAddManagementActivity(Context context ,String roomID ,String anchorID) {
@@ -99,20 +126,20 @@
         Intent intent = new Intent(context, AddManagementActivity.class);
         intent.putExtra("roomID", roomID);
         intent.putExtra("anchorID", anchorID);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     public static void goAdministratorActivity(Context context ,String roomID ,String anchorID) {
         Intent intent = new Intent(context, AdministratorActivity.class);
         intent.putExtra("roomID", roomID);
         intent.putExtra("anchorID", anchorID);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     public static void goReportSuccess(Context context ) {
         // No extras are passed, which matches ReportSuccessActivity reading nothing from its
         // intent.
         Intent intent = new Intent(context, ReportSuccessActivity.class);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 }
